The scanner tests only ever add a server with a name and an address, so the port in the list row is always the 38475 that the dialog fills in by itself. Nothing checks that a port the user types is actually kept. Nothing checks that saved servers appear again when the scanner screen is opened anew. Both are what users rely on when they set up more than one player.

Today serversAreAddedEditedAndDeleted opens the add dialog, types only into the name and ip fields, confirms, and expects the row "Desk (127.0.0.1:38475)". Its comment admits that 38475 comes from the dialog, not from the user. So the test would still pass if the scanner ignored the port field completely and always stored the default. The same test also reads rows only from the scanner that created them. It never shows that the list is rebuilt from ServerDBAdapter rather than kept in memory for the life of one activity.

I want a second test that closes both gaps. It adds two servers: one with a typed port and one that leaves the port field as the dialog set it. Then it builds a fresh AIMPScanner and expects the same two rows there. As an example, adding "Desk" at 127.0.0.1 with port 1234 must give "Desk (127.0.0.1:1234)", not "Desk (127.0.0.1:38475)". Adding "Kitchen" at 127.0.0.2 without touching the port must still give "Kitchen (127.0.0.2:38475)". Putting the two in the same run shows that typing into one dialog does not leak into the next. I also check that fetchAllServer2 returns two entries, so the database and the list agree.

Typing into the add dialog already takes four lines in the existing test, and the new test needs it twice. So I put the click, the field filling and ok() into one private helper next to ok(). It takes a null port to mean "leave the field alone". It finds the port field the same way the scan test already does, through dialog().findViewById(R.id.port) cast to EditText. I leave serversAreAddedEditedAndDeleted untouched and do not rewrite it around the helper. Its steps, including the empty-address toast, stay exactly as they are.

There are edge cases to keep in mind. The test expects rows in the order they were added, which is probably how the scanner reads them from the database. If the adapter sorted by name, "Desk" would still come before "Kitchen", so the expectation holds either way. The fresh scanner is built while the first one is still alive, which matches how the settings screen opens the scanner again for a result. Like the other tests here, the new test assumes the base setup starts each test with an empty server table. The existing test already depends on that when it expects a count of 0 after the failed add.

The checks then pin down three things. A typed port reaches the saved row. An untouched port keeps its default. A reopened scanner lists exactly what was saved before.

@@ -106,6 +106,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills the add dialog and confirms it. A null port leaves the value the dialog fills in.
+	 */
+	private static void add(AIMPScanner scanner, String name, String ip, String port) throws Exception {
+		scanner.findViewById(R.id.add).performClick();
+		((EditText) dialog().findViewById(R.id.name)).setText(name);
+		((EditText) dialog().findViewById(R.id.ip)).setText(ip);
+		if (port != null) {
+			((EditText) dialog().findViewById(R.id.port)).setText(port);
+		}
+		ok();
+	}
+
 	@Test
 	public void serversAreAddedEditedAndDeleted() throws Exception {
 		AIMPScanner scanner = Robolectric.buildActivity(AIMPScanner.class).setup().get();
@@ -134,6 +147,24 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void typedPortIsKeptAndServersSurviveReopening() throws Exception {
+		AIMPScanner scanner = Robolectric.buildActivity(AIMPScanner.class).setup().get();
+		add(scanner, "Desk", "127.0.0.1", "1234");
+		add(scanner, "Kitchen", "127.0.0.2", null);
+		ListView list = scanner.getListView();
+		assertEquals(2, list.getCount());
+		// A typed port replaces the 38475 the dialog fills in, an untouched field keeps it.
+		assertEquals("Desk (127.0.0.1:1234)", list.getAdapter().getItem(0));
+		assertEquals("Kitchen (127.0.0.2:38475)", list.getAdapter().getItem(1));
+		assertEquals(2, new ServerDBAdapter(app).fetchAllServer2().size());
+		// The rows come from the database, so a new scanner lists the same servers.
+		ListView reopened = Robolectric.buildActivity(AIMPScanner.class).setup().get().getListView();
+		assertEquals(2, reopened.getCount());
+		assertEquals("Desk (127.0.0.1:1234)", reopened.getAdapter().getItem(0));
+		assertEquals("Kitchen (127.0.0.2:38475)", reopened.getAdapter().getItem(1));
 	}
 
 	@Test
